Asking the object catalogue for a building uses up a new object id even when no new object is made. Unknown keys, which return null, and the cruise terminal, a single shared instance, both draw an id. Only newly built units should take one.

getObject works out the id before it knows what it will build. When props has no "id", it calls SSActivity.dcm.getNewIdForNewObject() on its first lines. Only after that does it pick a class from the key. For a key that belongs to no category it then returns null. For CruiseTerminal.KEY it returns CruiseTerminal.get(), which takes no id. In both cases an id has been taken from the data manager and thrown away. That call most likely advances a persistent counter. Asking about a stale or unknown key, for example from the warehouse, which calls getObject(1, props), then silently changes saved state, and the id sequence probably gets gaps. A lookup that builds nothing should not have that side effect.

I could leave the id line where it is and add early returns before it for the null and cruise-terminal cases. That would repeat the category tests. Instead I will move the id computation into a small private helper and call it only in the branches that construct a unit. The expression stays the same, so a stored id is still read with F.toInt(..., 0) and a missing one still takes a fresh id as an Integer. The constructors therefore get exactly what they got before. The method comment needs a sentence saying which keys take no new id.

For edge cases: each constructing branch calls the helper exactly once, so a normal build still draws exactly one id. The setObjectProperties step after the branches is untouched, and so is the null return for unknown keys. A test should stub the id source and count calls. An unknown key and the cruise terminal without "id" should cause zero calls. A residential key without "id" should cause one. Any key with "id" should cause none.

Take props {key: "nonsense"} with no id. Today getObject draws one new id and returns null. Afterwards it returns null without touching the counter. With props {key: CruiseTerminal.KEY}, today one id is spent and the shared terminal is returned; afterwards the terminal is returned and no id is spent. With props {key: a residential key, id: "42"}, both versions build a Residential with id 42.

@@ -44,29 +44,29 @@
      * Builds the unit for props.get("key") in the given state. The id is props' "id", or a new
      * object id when there is none. When props holds an id, grid position or level (a stored
      * object, or one from the warehouse), the unit takes all of props through
-     * setObjectProperties. Keys of no category give null.
+     * setObjectProperties. Keys of no category give null. Keys of no category and the shared
+     * cruise terminal take no new object id.
      */
     public static StaticUnit getObject(int state, HashMap<String, String> props) {
         String key = props.get("key");
-        Integer id = props.get("id") != null ? F.toInt(props.get("id"), 0) : Integer.valueOf(SSActivity.dcm.getNewIdForNewObject());
 
         StaticUnit unit;
         if (key.equals(Port.KEY)) {
-            unit = new Port(id, state);
+            unit = new Port(getId(props), state);
         } else if (key.equals(GoldMine.KEY)) {
-            unit = new GoldMine(id, state);
+            unit = new GoldMine(getId(props), state);
         } else if (key.equals(CurrencyExchangeOffice.KEY)) {
-            unit = new CurrencyExchangeOffice(id, state);
+            unit = new CurrencyExchangeOffice(getId(props), state);
         } else if (key.equals(CruiseTerminal.KEY)) {
             unit = CruiseTerminal.get();
         } else if (key.equals("road")) {
-            unit = new Road(id, key, state);
+            unit = new Road(getId(props), key, state);
         } else if (isResidential(key)) {
-            unit = new Residential(id, key, state);
+            unit = new Residential(getId(props), key, state);
         } else if (isCommercial(key)) {
-            unit = new Commercial(id, key, state);
+            unit = new Commercial(getId(props), key, state);
         } else if (isCommunity(key) || isDecoration(key)) {
-            unit = new Environmental(id, key, state);
+            unit = new Environmental(getId(props), key, state);
         } else {
             return null;
         }
@@ -75,6 +75,13 @@
             unit.setObjectProperties(props);
         }
         return unit;
+    }
+
+    /**
+     * props' "id", or a new object id when there is none. Only called for a unit that is built.
+     */
+    private static Integer getId(HashMap<String, String> props) {
+        return props.get("id") != null ? F.toInt(props.get("id"), 0) : Integer.valueOf(SSActivity.dcm.getNewIdForNewObject());
     }
 
     public static String getName(String key) {
